A tap on a skin's delete icon removes the skin's whole folder at once, with no way to back out. One mis-tap loses the files, and the skin can only come back by downloading it again. Deleting should first ask the user to confirm.

Today each row gets imdelclick as its delete handler through the adapter built in the constructor. That handler walks the script's folder with a stack, deletes every file and directory, and then refreshes the list. Nothing stands between the tap and the deletion. On a small row where the action icon and the delete icon sit side by side, an accidental tap is easy. The loss is real: the files are gone, and getting them back needs a network and a fresh download through updateScript.

I want to wrap the deletion in a confirmation rather than rewrite it. A second AnswerSelected, imdelconfirm, shows an AlertDialog naming the skin. Only its positive button calls imdelclick.answer with the same object. The adapter then receives imdelconfirm in place of imdelclick, and nothing else changes. This leaves the stack-based deletion loop and its comments untouched. It also keeps imdelclick as a direct, unconfirmed path in case anything else in the class wants it. Folding the dialog into imdelclick itself would mean re-indenting the whole loop inside a listener for no gain. I use android.app.AlertDialog and android.content.DialogInterface by their full names, which matches how the class declaration already spells out android.widget.AdapterView.OnItemClickListener.

Some edge cases. The confirm field refers to ctx and imdelclick from inside the anonymous class bodies. That is legal even though ctx is declared below it, and ctx is set by the time any row can be tapped. Cancel, the back key or a touch outside the dialog does nothing, so the folder and list stay as they were. Taps on the row itself and on the action icon (imclick) are unaffected. The public show and updateScript methods that callers use keep the same signatures and behaviour.

For example, tapping delete on a skin named "Dark" used to remove its folder immediately. Now it opens "Delete "Dark" and all its files?" with OK and Cancel. OK gives the same deletion and list refresh as before, and Cancel leaves the folder in place. A test should click the delete icon, check that the folder still exists while the dialog is shown, and then check both button outcomes.

@@ -131,6 +131,23 @@
 			
 		}
 	};			
+	// Asks before deleting, since a removed skin can only come back by downloading it again.
+	private AnswerSelected imdelconfirm= new AnswerSelected() {
+		@Override
+		public void answer(final Object o) {
+			new android.app.AlertDialog.Builder(ctx)
+				.setTitle("Delete skin")
+				.setMessage("Delete \""+((ClientScript) o).getName()+"\" and all its files?")
+				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface d, int which) {
+						imdelclick.answer(o);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	};
 	ListView lv; 
 	MainForm ctx;
 	ArrayList<ClientScript> lst;
@@ -152,7 +169,7 @@
 		// lst is shared by the adapter, getScripts and onItemClick, and rows are looked up in it
 		// by position.
 		lst=cfg.clientscripts.getList();	
-		lv.setAdapter(new SkinAdapter(ctx, lst,imclick,imdelclick));		
+		lv.setAdapter(new SkinAdapter(ctx, lst,imclick,imdelconfirm));		
 		lv.setOnItemClickListener(this);
 		setTitle("Skins");
 		setContentView(lv);
